Opening or closing password-free payment can end without any result reaching the screen. When the outer request succeeds but its datas is null, or parses to null, the view gets neither successResult nor failedResult, so the user cannot tell whether the setting changed. Such an answer should count as a failure for both opening and closing: the view gets failedResult with the returnMsg of the outer answer, because no inner message exists. Answers that do carry an inner envelope must keep giving the results and messages they give today.

The outer answer only says that the request went through. Whether password-free payment was really switched is told by a second envelope inside datas, whose succeed flag chooses between successResult and failedResult. In both handleSuccess bodies that choice sits inside two nested let calls, one on response.datas and one on the parsed baseBean. If either value is null, the safe call skips its block and handleSuccess returns without touching the view.

That silence is the bug. The comment in openNoPwdPay even states it: if datas is null or parses to null, neither view method runs. The header comment says that a failed outer request shows a toast, so that path gives the user something to see. An outer success without an inner envelope gives this presenter nothing to show at all. CloseNoPwdPayActivity and OpenNoPwdPayActivity each pass themselves as the view and start one of these requests, so each of them probably relies on one of the two callbacks to finish its flow.

The missing envelope has to map to one of the two existing outcomes, and failedResult is the right one. The code accepts only an inner succeed of 1 as success and treats every other value as failure, so an absent flag belongs with the other values. Calling successResult because the outer request went through would claim a change to a payment setting that nothing in the answer confirms. A new callback on the view contract would be more exact, but it would force changes on every implementer for a case that the screens can probably only present as a failure anyway.

For the message I pass the outer returnMsg. There is no inner returnMsg in this case, and the outer one is the only text the answer holds. The weak point is its wording: since the outer request succeeded, the server may have put a neutral or even positive text there. I still prefer it to a fixed string in the presenter, because both methods take all their result texts from the server. How each activity displays the text given to failedResult still has to be checked, and so does whether it copes with a null one, since an answer without datas may also lack a returnMsg.

The two handleSuccess bodies contain the same statements, and the KDoc on closeNoPwdPay warns that any change to the inner-envelope handling belongs in both. Adding the same extra branches twice would deepen that duplication, and a later correction could easily reach only one of them. I therefore move the handling into one private function, reportInnerResult, and let both observers call it with the response. It does not depend on which request was sent, so it needs no other parameter. The request maps stay separate in the two methods.

Inside reportInnerResult the two kinds of null come together in one value. The safe call on response.datas gives null when datas is null, and otherwise gives whatever GsonUtils.fromJson returns, which may also be null. One check on baseBean then covers both cases before succeed is read. The value keeps its declared type AllBaseResponse? and is still parsed as BaseResponse, so an envelope that is present is read exactly as before.

Take an outer answer with returnMsg "ok" and datas null. Under the present lines the first let is skipped and the view hears nothing. Under the new lines baseBean is null and the view gets failedResult("ok"). Now take datas holding an inner envelope with succeed 0 and returnMsg "not allowed". Both the present and the new lines call failedResult("not allowed"), and with succeed 1 both call successResult with the inner returnMsg.

Malformed text in datas is a different case. If GsonUtils.fromJson throws on it, the exception leaves handleSuccess today and will still do so afterwards. If it catches the error and returns null instead, that answer now also becomes a failedResult. I add no catch of my own, because which of the two happens depends on that helper and should be checked there. The comments need care as well: the sentence saying that neither view method runs becomes false, the header should mention the missing envelope, and the KDoc on closeNoPwdPay should ask for mirrored changes to the request map only.

A test should use a fake model that hands a prepared BaseResponse to the observer and a fake view that records its calls. For both openNoPwdPay and closeNoPwdPay it should pin down that null datas gives exactly one failedResult with the outer returnMsg and no successResult, and that datas parsing to null gives the same. Inner succeed values of 1 and 0 should each give exactly one call carrying the inner returnMsg, with the outer text set to something different so that a mix-up of the two would show.

@@ -1,8 +1,8 @@
 /*
  * Turns password-free payment on or off for the signed-in user. Both methods send the same uid/sid
  * map and differ only in which model call they make. The answer carries a second envelope inside
- * datas: its succeed flag chooses between successResult and failedResult on the view. A failed
- * outer request only shows a toast.
+ * datas: its succeed flag chooses between successResult and failedResult on the view. An answer
+ * without that inner envelope counts as failed. A failed outer request only shows a toast.
  */
 package com.sysavan.settingsmodule.presenter
 
@@ -30,28 +30,15 @@
             }
 
             override fun handleSuccess(response: BaseResponse) {
-                response.datas?.let {
-                    // datas is parsed as a BaseResponse and held as AllBaseResponse. Example: an
-                    // inner succeed of 1 gives successResult(inner returnMsg); 0 or any other
-                    // value gives failedResult. If datas is null or parses to null, neither view
-                    // method runs.
-                    val baseBean: AllBaseResponse? = GsonUtils.fromJson(response.datas, BaseResponse::class.java)
-                    baseBean?.let {
-                        if (baseBean.succeed==1){
-                            mRootView!!.successResult(baseBean.returnMsg)
-                        }else{
-                            mRootView!!.failedResult(baseBean.returnMsg)
-                        }
-                    }
-                }
+                reportInnerResult(response)
             }
 
         }, map)
     }
 
     /**
-     * Mirrors openNoPwdPay step for step, so changes to the request map or the inner-envelope
-     * handling belong in both.
+     * Mirrors openNoPwdPay step for step, so changes to the request map belong in both. The inner
+     * envelope is handled for both in reportInnerResult.
      */
     fun closeNoPwdPay(){
         val map = LinkedHashMap<String, Any?>()
@@ -65,19 +52,30 @@
             }
 
             override fun handleSuccess(response: BaseResponse) {
-                response.datas?.let {
-                    val baseBean: AllBaseResponse? = GsonUtils.fromJson(response.datas, BaseResponse::class.java)
-                    baseBean?.let {
-                        if (baseBean.succeed==1){
-                            mRootView!!.successResult(baseBean.returnMsg)
-                        }else{
-                            mRootView!!.failedResult(baseBean.returnMsg)
-                        }
-                    }
-                }
+                reportInnerResult(response)
             }
 
         }, map)
     }
 
+    /**
+     * Passes the inner envelope in datas on to the view. Example: an inner succeed of 1 gives
+     * successResult(inner returnMsg); 0 or any other value gives failedResult(inner returnMsg).
+     * If datas is null or parses to null, nothing confirms the switch, so the view gets
+     * failedResult with the outer returnMsg.
+     */
+    private fun reportInnerResult(response: BaseResponse){
+        // datas is parsed as a BaseResponse and held as AllBaseResponse.
+        val baseBean: AllBaseResponse? = response.datas?.let {
+            GsonUtils.fromJson(it, BaseResponse::class.java)
+        }
+        if (baseBean==null){
+            mRootView!!.failedResult(response.returnMsg)
+        }else if (baseBean.succeed==1){
+            mRootView!!.successResult(baseBean.returnMsg)
+        }else{
+            mRootView!!.failedResult(baseBean.returnMsg)
+        }
+    }
+
 }
